Hiding the captcha component throws its page away, and showing it again loads the page from scratch, so a user who briefly covers a half-solved captcha starts over. Add an optional boolean `keepPage` prop that leaves the loaded page in place across a hide and show. It must be off by default, and showing the component must never leave a blank page behind.

Today `setVisibility` ties the life of the page to the visibility of the view. Going from visible to `hidden` loads the tiny `<a></a>` document over the captcha, and going back to `visible` loads `mBaseUrl` again. That is a reasonable default, because each show starts with a fresh page. It also means that any state inside the page is lost on every toggle, and a host that hides the captcha for a moment, say behind a dialog, has no way to ask for anything else.

I want this to be a choice of the host page, so a `keepPage` prop fits, next to the existing `src` one. Changing the default would be simpler, but hosts may well rely on the fresh page after each show, so the prop starts as false and both transitions then act as they do now. Dropping only the blanking would not help either: the load on show would still wipe the page. Both branches have to respect the prop.

The prop alone is not enough to decide whether a show may skip its load. Props can arrive in any order and can change while the view is hidden. If the view is hidden with `keepPage` false and the prop then turns true, a check on the prop alone would skip the load and show the blank document. So I also record in `mPageBlanked` that a hide has replaced the page, and a show loads `mBaseUrl` when the prop is off or that flag is set. The flag is cleared by that load and also by `setSrc`, since a new url puts a real page in the view even while it is hidden. In the opposite case, where a kept page is hidden and the prop turns false, the next show simply loads afresh, which is what the default promises.

Take a visible component that receives `hidden` and then `visible`. Under the present lines the first value calls `loadData` and the second calls `loadUrl(mBaseUrl)`, whatever the user had done in the page. With `keepPage` true neither call happens, and only `super.setVisibility` runs. With `keepPage` false the two calls are the same as before. If the prop turns true between the two values, the hide has already blanked the page, so the show still loads `mBaseUrl` once, and later toggles keep it.

The cost of opting in is that a kept page stays in memory while hidden, its scripts probably keep running, and its challenge may expire. The host can refresh it through `reload`, which runs a script inside the page, so I add no timer here. The comments that say every show reloads need to mention the exception. Tests should pin the default pair of loads, the absence of both with the prop on, the prop changing in each direction while hidden, and `setSrc` on a blanked hidden view followed by a show with the prop on, which should not load a second time.

@@ -3,7 +3,8 @@
  * The sdkParams, sdkUrl, sdkOptions and sdkEvents props are only stored in fields. The page reads
  * them through a VmixCaptchaBridge registered under a fixed JavaScript name and posts events back
  * through it. The page is reloaded when the view turns visible and swapped for a blank document
- * when hidden or destroyed, and reload runs a script inside it.
+ * when hidden or destroyed, and reload runs a script inside it. With the keepPage prop on, hiding
+ * and showing the view leaves the page as it is.
  */
 package com.vivo.vmix.component;
 
@@ -32,10 +33,19 @@
     private static final String TAG = "VmixCaptcha";
 
     /**
-     * Loaded at creation and again whenever the view turns visible; setSrc replaces it only for a
-     * non-empty url while the host view exists.
+     * Loaded at creation and again whenever the view turns visible, unless keepPage has kept the
+     * page; setSrc replaces it only for a non-empty url while the host view exists.
      */
     private String mBaseUrl = "file:///android_asset/captcha/vmix_captcha.html";
+
+    /**
+     * Set by the keepPage prop: hiding the view does not blank the page.
+     */
+    private boolean mKeepPage = false;
+    /**
+     * True while the blank document loaded by a hide stands in for the captcha page.
+     */
+    private boolean mPageBlanked = false;
 
     String mSdkParams;
     String mSdkUrl;
@@ -152,7 +162,13 @@
         if (!TextUtils.isEmpty(url) && mWebView != null) {
             this.mBaseUrl = url;
             mWebView.loadUrl(url);
+            mPageBlanked = false;
         }
+    }
+
+    @WXComponentProp(name = "keepPage")
+    public void setKeepPage(boolean keepPage) {
+        mKeepPage = keepPage;
     }
 
     @Override
@@ -161,11 +177,18 @@
         if (mWebView != null) {
             // Both checks read the current visibility before super.setVisibility changes it. So
             // only a change from not visible to visible reloads mBaseUrl, and only a change from
-            // visible to hidden blanks the page.
+            // visible to hidden blanks the page. keepPage skips both, but a page that was blanked
+            // before the prop was turned on is still loaded again.
             if (TextUtils.equals(visibility, "visible") && mWebView.getVisibility() != View.VISIBLE) {
-                mWebView.loadUrl(mBaseUrl);
+                if (!mKeepPage || mPageBlanked) {
+                    mWebView.loadUrl(mBaseUrl);
+                    mPageBlanked = false;
+                }
             } else if (TextUtils.equals(visibility, "hidden") && mWebView.getVisibility() == View.VISIBLE) {
-                mWebView.loadData("<a></a>", "text/html", "utf-8");
+                if (!mKeepPage) {
+                    mWebView.loadData("<a></a>", "text/html", "utf-8");
+                    mPageBlanked = true;
+                }
             }
         }
         super.setVisibility(visibility);
